The dashboard details list shows each dashlet's folder path, but only as text on the row, so users have to retype it to use it elsewhere. Let a long press on a row copy that dashlet's path to the clipboard. Rows without a path should not react.

Each dashlet row puts its folder path into the dashlet_full_path TextView, and that is all the code here does with it. The value of dashlet.folder?.path goes through textOrDefault, is formatted with the dashlet_path string and ends up as label text. No listener is set on the row in this part, so a long press probably does nothing. Somebody who wants to find the report elsewhere or send its location to a colleague has to type the path again.

I want a long press on the whole row to put the path on the clipboard. Making the TextView selectable would be shorter, but the user would then copy the formatted label, including any wording that dashlet_path adds, and would have to adjust the selection by hand. The row is also a larger target than one line of text. I therefore keep the raw path in a local value, use it for the label as before, and give the same value to ClipboardManager, with the dashlet name as the clip label.

The edge case is a dashlet without a folder, or with a blank path. Its row still appears, with the fallback text, and that text must never reach the clipboard as if it were a path. Such a row gets no listener at all, so it does not become long-clickable. The listener returns true, because the press is fully handled. I add no confirmation message, since that would need a new string resource. The only other requirement is the imports for ClipData and ClipboardManager.

Take a dashlet named Sales with the path /Reports/Q1. Today its row only displays the formatted path; afterwards the label is identical, and a long press leaves exactly /Reports/Q1 as the primary clip. For a dashlet whose folder is null, the label also stays as it is, and a long press leaves the clipboard untouched. A test should pin down both cases, and check that the clip holds the raw path and not the formatted label.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.Subscribe
 import androidx.core.os.BundleCompat
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import com.garrinix.android.dashboard.ui.DashboardDetailsDialogActivity
 
@@ -190,8 +192,21 @@
                     dashletView.findViewById<ImageView>(R.id.dashlet_list_icon).setBackgroundResource(iconId)
 
                     // Path
+                    val dashletPath = dashlet.folder?.path
                     dashletView.findViewById<TextView>(R.id.dashlet_full_path).text =
-                        String.format(getString(R.string.dashlet_path), dashlet.folder?.path.textOrDefault())
+                        String.format(getString(R.string.dashlet_path), dashletPath.textOrDefault())
+
+                    // A long press on the row copies the raw path, without the label text around
+                    // it. A row without a path gets no listener, so the not-available text is
+                    // never copied.
+                    if (!dashletPath.isNullOrBlank()) {
+                        dashletView.setOnLongClickListener { row ->
+                            val clipboard =
+                                row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(dashlet.name, dashletPath))
+                            true
+                        }
+                    }
 
                     // The folder path also goes through textOrDefault, so a dashlet without a
                     // folder still gets a row; rows are appended in list order.
